A token registration that the server rejects or that never arrives is reported as a failure at once. Nothing tries again until the next initialize, which happens only on a later login or app start. For a token refresh that the messaging service reports, that gap can be long. During it the server holds no valid token and pushes are lost. Transient server or network errors should be retried automatically a few times, with growing pauses, before the caller hears of a failure. A retry of an outdated token must never overwrite a newer registration.

Today addOnRegisterToken builds an FCMRegistrationResponse, starts a RegisterFCMObs and hands the outcome straight to the InitCallback. On success it stores an FCMToken with the token and login flag in AppPreferences. On failure it calls callFailed and stops. The header comment states the design: the cache is written only on acceptance, so a failed attempt is retried on the next initialize. That is the only recovery path.

That is thin for the service path. The messaging service calls addOnRegisterToken directly with the new token when it changes, posted to the main looper and using DataManager's login state. If that single request fails, the refreshed token is known to the device but not to the server until initialize runs again. The program calls initialize when the data layer starts and from the main screen, so the gap lasts at least until the user gets back to one of those points. One dropped request should not cost notifications for that long.

I want a bounded retry inside the registration itself. I settle on three attempts in total. The pause before the second attempt is 2000 ms, and the pause before the third is 4000 ms, computed as RETRY_BASE_DELAY_MS shifted left by attempt minus one. The caller's contract stays the same: onStart once, from initialize only, then exactly one onDone followed by onSuccess or onFailure. Intermediate failures stay silent. Only the last throwable reaches onFailure.

Scheduling uses an android.os.Handler on the main looper. That is the same mechanism the messaging service already uses before it calls addOnRegisterToken, which suggests RegisterFCMObs is expected to be started from the main thread. A ScheduledExecutorService would be plain Java. But it would start the retried request on a pool thread, which probably differs from how first attempts are started today. A Handler also needs no shutdown, which matters for a singleton created in the Loader holder that lives as long as the process.

Retries bring a new hazard the current code barely has. Suppose token A fails its first attempt and waits 2000 ms. Meanwhile the service reports token B, which registers and is cached. If A's retry then succeeds, it would write FCMToken(A, …) over B. The next initialize would get B from Firebase, see a mismatch and register again. Worse, during that window the server's last-accepted registration could be the stale one. So every call to addOnRegisterToken takes a new generation number from an AtomicInteger. A request may write the cache only while its generation is still the latest. A pending retry whose generation has been overtaken does not send anything. It reports its last failure to its own callback instead. I use an AtomicInteger because RegisterFCMObs callbacks may arrive on another thread than the one that bumps the counter.

I considered simply cancelling all pending retries with removeCallbacksAndMessages when a new registration starts. That would leave the superseded caller with onStart and no onDone. DataManager passes a callback and probably pairs those two for progress handling. So each superseded chain must still finish through callFailed. Superseded successes still call callSuccess, because the server did accept them. They just leave the cache to the newer registration.

The public signature of addOnRegisterToken stays exactly as it is, because both the service and initialize call it with a token, a Boolean and a possibly null callback. The work moves into a private register method that carries the generation and attempt number, plus a small isCurrent helper. initialize needs no change. Its skip path never reaches the network, and its mismatch path goes through addOnRegisterToken, so it picks up the retries and a fresh generation automatically. The login flag still travels as the active state and is still stored with the token, so the existing comment about that stays true.

One comment becomes false and needs mending, and one needs adding. The header claims a failed attempt is retried on the next initialize, which now holds only after the in-place attempts are exhausted or superseded. The InitCallback interface says nothing about when onFailure fires, so I note there that it comes after the last attempt, or when a newer registration overtakes this one before it can retry.

Here is an example. Today, initialize(false, cb) with an uncached token T ends as soon as the first RegisterFCMObs fails. cb sees onStart, then onDone and onFailure within one round trip, and nothing is cached. With the change the same run sends T again after 2000 ms. If that attempt succeeds, cb sees onDone and onSuccess with the server's response, and FCMToken(T, false) is stored. If all three attempts fail, cb gets onDone and onFailure with the third throwable, roughly six seconds plus round trips later, and the cache is untouched as before.

In a second example, A is in its retry pause when B is registered. A's runnable sees that its generation is stale, sends nothing, and calls callFailed on A's callback with A's last error. B's success writes FCMToken(B, logged) as usual. Had B failed instead, B's own retries would run, and A would still be abandoned, which is what I want.

A test should pin down several things with a stubbed RegisterFCMObs. It should count three starts for a server that always fails, with one onDone and one onFailure. It should check that success on the second attempt produces exactly one onDone and onSuccess and stores the token. It should check that a newer addOnRegisterToken during a pause leaves the cache holding the newer token, and that the older callback still receives onDone. It should also cover a null callback through the whole retry chain without errors, since MainScreen passes null.

@@ -3,8 +3,10 @@
  * The request is skipped when AppPreferences already holds the same token with the same login
  * flag. initialize fetches the token asynchronously, then either reports success at once or passes
  * the token to addOnRegisterToken, which FireBaseFCMService also calls directly when the token
- * changes. The cached FCMToken is written only after the server accepts a registration, so a
- * failed attempt is retried on the next initialize. Each outcome reaches the optional InitCallback
+ * changes. A rejected registration is retried a few times with growing pauses before it is
+ * reported. A registration that a newer one has overtaken stops retrying. The cached FCMToken is
+ * written only when the server accepts the latest registration, so a registration that still fails
+ * is retried on the next initialize. Each outcome reaches the optional InitCallback
  * through the private helpers, which call onDone before onSuccess or onFailure.
  */
 package com.peltania.logic.services.notifications;
@@ -16,9 +18,21 @@
 import com.peltania.logic.server.obs.RegisterFCMObs;
 import com.google.firebase.messaging.FirebaseMessaging;
 
+import android.os.Handler;
+import android.os.Looper;
+
 import java.util.Objects;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class FireBaseFCM {
+    private static final int MAX_REGISTER_ATTEMPTS = 3;
+    private static final long RETRY_BASE_DELAY_MS = 2000;
+
+    // retries are posted to the main looper, where registrations are started from
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    // bumped by every addOnRegisterToken; only the latest registration may write the cache or retry
+    private final AtomicInteger registrationGeneration = new AtomicInteger();
+
     public static FireBaseFCM getInstance() {
         return FireBaseFCM.Loader.INSTANCE;
     }
@@ -50,6 +64,12 @@
     }
 
     public void addOnRegisterToken(String token, Boolean logged, InitCallback<FCMRegistrationResponse> callback) {
+        int generation = registrationGeneration.incrementAndGet();
+        register(token, logged, callback, generation, 1);
+    }
+
+    private void register(String token, Boolean logged, InitCallback<FCMRegistrationResponse> callback,
+                          int generation, int attempt) {
         FCMRegistrationResponse response = new FCMRegistrationResponse();
         response.setCloudMessageType("FCM");
         response.setRegistrationId(token);
@@ -60,15 +80,35 @@
         new RegisterFCMObs(response, new BaseObs.BaseObsCallback<FCMRegistrationResponse>() {
             @Override
             public void onSuccess(FCMRegistrationResponse o) {
-                AppPreferences.getInstance().setFCMToken(new FCMToken(token, logged));
+                // a newer registration owns the cache once it has started
+                if (isCurrent(generation)) {
+                    AppPreferences.getInstance().setFCMToken(new FCMToken(token, logged));
+                }
                 callSuccess(callback, o);
             }
 
             @Override
             public void onFailure(Throwable throwable) {
-                callFailed(callback, throwable);
+                if (attempt >= MAX_REGISTER_ATTEMPTS || !isCurrent(generation)) {
+                    callFailed(callback, throwable);
+                    return;
+                }
+
+                long delay = RETRY_BASE_DELAY_MS << (attempt - 1);
+                retryHandler.postDelayed(() -> {
+                    // overtaken while waiting: report the last failure instead of resending
+                    if (isCurrent(generation)) {
+                        register(token, logged, callback, generation, attempt + 1);
+                    } else {
+                        callFailed(callback, throwable);
+                    }
+                }, delay);
             }
         }).start();
+    }
+
+    private boolean isCurrent(int generation) {
+        return generation == registrationGeneration.get();
     }
     // FCM
 
@@ -104,6 +144,10 @@
 
         default void onSuccess(T response) {}
 
+        /**
+         * Called once the last registration attempt has failed, or when a newer registration
+         * overtook this one before it could retry.
+         */
         default void onFailure(Throwable throwable){}
 
         default void onDone(){}
